Quitting the tool is fragile. If syncing settings with the interface, an exit listener or any later shutdown stage throws, the remaining stages never happen: the scene view, the platform application, the tool's worker or the action queue can be left running. A second quit request during shutdown also repeats everything. Make an exit happen once per tool and always go through all its stages in today's order. Failures should be logged instead of reaching whoever asked to quit or the GL thread. Escape and quit keys pressed during an exit should count as handled and do nothing, and other code should be able to tell that an exit has begun.

I start from forceQuit, because that is where an exit either completes or falls apart. Today it is one straight run of statements: saveSettings, the OnExit dispatch, the scene view's destruction on the GL thread with a blocking wait, the platform's doQuit, the worker check, and finally actionQueue.stop. Nothing separates one stage from the next, so an exception in any of them leaves the method and takes every later stage with it.

The present code does show an intent to survive failures, but only in two spots. The GL callback releases its sync in a finally, and saveSettings catches Throwable around the write, where its comment says this is so that forceQuit still completes. Yet settings.syncWithGui and the construction of the Stream sit before that try. If syncing a broken widget throws, the promise in the comment is already void: the write is skipped, and so is the whole rest of the shutdown.

The OnExit dispatch is the most exposed stage, since it hands control to listeners I know nothing about here. Take a listener that throws an IllegalStateException. Under the present lines, settings are saved, the exception passes through forceQuit, and destroy, doQuit, worker.stop and actionQueue.stop are never called. The user has confirmed the quit and the application stays up. Under the new lines the same exception is caught around that single step and logged, and the four remaining steps run.

The second weakness is repetition. forceQuit keeps no memory of having been called. If it is called twice, say once from the dialog's answer and once from another thread, settings are written twice, OnExit goes out twice and the scene view is destroyed twice. If an OnExit listener itself calls forceQuit, each call dispatches OnExit again and the recursion has no end. With a flag claimed by compareAndSet, the first call gets true and proceeds; the nested or second one gets false and returns at once.

I considered making a second caller wait until the first has finished, which sounds more polite. I decide against it. The first caller blocks on the GL thread, and doQuit may well call back into the tool, so a waiting second caller could be the very thread the first one needs. Returning immediately cannot deadlock. The price is that a late caller may see forceQuit return before the exit is complete, and I state that in its comment.

For isolation, nested finally blocks would also guarantee that every stage runs. Six stages would mean deep nesting, though, and an exception from a later finally would replace the earlier one, so the first cause would vanish. A small runExitStep that takes one step, catches Throwable and logs it keeps forceQuit readable as a plain list in the same order as before, and it reports each failure separately.

The steps need a type that allows checked exceptions, because opening the output and writing settings probably throw them. Runnable would force a try into saveSettings again. So I use a tiny private interface whose run method declares Exception. With that, saveSettings can drop its own catch: a write failure travels to runExitStep and reaches the same logException call with the same Error level. The gain is that syncWithGui and the Stream are now covered by the same rule. If the sync fails, nothing is written, which is right, since half-synced settings should not replace a good file.

The GL stage needs separate care because its body runs on another thread. The finally there already releases the sync when destroy throws, so the wait ends, but the exception goes off into the GL thread and forceQuit never learns of it. I add a catch in the callback that logs it the same way. The log call comes before the release, and since the finally still encloses it, sync.onValid(true) happens even if logging goes wrong. If runInGLThread itself throws, sync.get is never reached, and the step simply ends as a logged failure.

Logging during shutdown has a catch of its own. Two steps come after doQuit, and by then whatever the tool's logger writes to may be gone. If logException threw inside the handler, it would break the sequence I am trying to protect. So the logging helper falls back to printing the original failure's stack trace to standard error. I print the original failure and not the logger's, because that is the one worth diagnosing.

Once the exit has a flag, the key handlers should respect it. Today onEscape would still toggle the console or call the current module while the scene view is being destroyed, and onQuit could close a module or ask the quit dialog again. Both now return true straight away when an exit is under way. That agrees with their existing contract, where true means the key was handled, so whoever dispatches the key does not pass it on.

The flag is also worth exposing through isQuitting. A task on the action queue, or a module reacting to OnExit, can then tell that the tool is going away and cut its work short. I do not make queueAction or queueLoading refuse work on that basis: an OnExit listener may queue a last action today, and turning it away would be a different decision. The tool's own startup and the shell test, which fetch the Actions, queue a task and call start, are not affected by any of this.

The flag is never cleared. One could argue for resetting it when a step fails so the user can try again, but by then later steps have run anyway, the action queue has been told to stop, and a second pass would destroy things twice. An AtomicBoolean suits this because the dialog's answer, the GL thread and the key handlers need not share a thread, and a plain boolean would guarantee neither a single winner nor visibility.

What stays fixed matters as much. doQuit still receives the negation of disposeOnClose, so false yields true exactly as now. The worker is still stopped only when it differs from the global one. If tool.getWorker returned null, the comparison would lead to a NullPointerException that today prevents actionQueue.stop; now it is logged and the queue still stops. One difference for callers is that forceQuit no longer lets a step's exception out, which is the wanted outcome, because nobody asking to quit can do much with it.

A test should pin three things. With an OnExit listener that throws, the platform's doQuit must still be called once, with the expected flag, and the failure must reach the logger. With a listener that calls forceQuit again, OnExit must be seen exactly once. And after forceQuit, isQuitting must be true, while onEscape and onQuit return true without touching the console, the current module or the dialog. A scene view whose destroy throws makes a good fourth case, since it exercises the logging on the GL side and proves that the wait still ends.

@@ -2,7 +2,8 @@
  * Routes escape, quit and close requests for a PluginTool and runs its actions on a worker queue
  * that stays paused until start(). forceQuit shuts down in order: it saves settings, dispatches
  * OnExit, then destroys the scene view on the GL thread and waits for that. After that it quits
- * the platform app, stops the tool's own worker and stops the action queue.
+ * the platform app, stops the tool's own worker and stops the action queue. This happens once per
+ * tool, and a step that fails is logged without holding back the steps after it.
  */
 package ixledex.tool.plugin;
 
@@ -29,10 +30,14 @@
 import com.ixledex.threading.TaskQueue;
 import com.ixledex.threading.WorkerQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Actions {
 	private final WorkerQueue actionQueue = new WorkerQueue("actions-queue");
 	private final TaskQueue<Boolean> loadingQueue = new TaskQueue<Boolean>();
 	private final PluginTool tool;
+	// Claimed by the first forceQuit and never cleared, whichever thread asks.
+	private final AtomicBoolean quitting = new AtomicBoolean();
 
 	private boolean disposeOnClose, contextShared;
 
@@ -54,6 +59,14 @@
 
 	public void setContextShared(boolean contextShared) {
 		this.contextShared = contextShared;
+	}
+
+	/**
+	 * True from the moment an exit begins, before settings are saved and OnExit is dispatched, so
+	 * that running actions and modules can cut their work short.
+	 */
+	public final boolean isQuitting() {
+		return quitting.get();
 	}
 
 	/**
@@ -72,9 +85,14 @@
 
 	/**
 	 * Hides the console first, then lets the current module consume the key, and only then falls
-	 * back to quitting; true means the key was handled.
+	 * back to quitting; true means the key was handled. During an exit the key is swallowed, as the
+	 * console and the modules are going away.
 	 */
 	public boolean onEscape() {
+		if (isQuitting()) {
+			return true;
+		}
+
 		if (tool.getPluginUi().isConsoleVisible()) {
 			tool.getPluginUi().setConsoleVisible(false);
 			return true;
@@ -93,9 +111,14 @@
 
 	/**
 	 * With a previous module to return to, this closes the current one; otherwise forceQuit runs
-	 * only from the quit dialog's answer. It always reports the key as handled.
+	 * only from the quit dialog's answer. During an exit it neither closes nor asks anything. It
+	 * always reports the key as handled.
 	 */
 	public boolean onQuit() {
+		if (isQuitting()) {
+			return true;
+		}
+
 		if (tool.getPreviousModule() != null) {
 			doClose();
 		} else {
@@ -106,11 +129,43 @@
 		return true;
 	}
 
+	/**
+	 * Runs every exit step in order, whether or not the ones before it succeeded. Only the first
+	 * call does so; a later or nested call returns at once, possibly before the exit is complete,
+	 * because waiting here could block a thread the running exit depends on.
+	 */
 	public void forceQuit() {
-		saveSettings();
-
-		tool.dispatchEvent(new OnExit());
-
+		if (!quitting.compareAndSet(false, true)) {
+			return;
+		}
+
+		runExitStep(() -> saveSettings());
+		runExitStep(() -> tool.dispatchEvent(new OnExit()));
+		runExitStep(() -> destroySceneView());
+		runExitStep(() -> quitPlatform());
+		runExitStep(() -> stopOwnWorker());
+		runExitStep(() -> actionQueue.stop());
+	}
+
+	private void runExitStep(ExitStep step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			logExitFailure(e);
+		}
+	}
+
+	private void logExitFailure(Throwable failure) {
+		try {
+			tool.getLogger().logException(PluginLogger.LogMessage.Error, failure);
+		} catch (Throwable e) {
+			// The logger may already be unusable this late; the original failure matters more than
+			// the logger's own.
+			failure.printStackTrace();
+		}
+	}
+
+	private void destroySceneView() {
 		// Blocks this thread until the GL thread finishes; the finally releases the sync even if
 		// destroy throws, so get() cannot wait forever.
 		final AnswerSync<Boolean> sync = new AnswerSync<Boolean>();
@@ -118,41 +173,45 @@
 		tool.runInGLThread(gl -> {
 			try {
 				tool.getSceneView().destroy(gl);
+			} catch (Throwable e) {
+				// Logged here, as runExitStep only sees what is thrown on its own thread.
+				logExitFailure(e);
 			} finally {
 				sync.onValid(true);
 			}
 		});
 
 		sync.get();
-
+	}
+
+	private void quitPlatform() {
 		// The platform receives the opposite of disposeOnClose as its active flag.
 		tool.getPlatform().doQuit(tool.getApplication(), !disposeOnClose);
-
+	}
+
+	private void stopOwnWorker() {
 		IWorker worker = tool.getWorker();
 		// The global IxleDex worker is left running; only a worker this tool created itself is
 		// stopped.
 		if (worker != IxleDex.get().getWorker()) {
 			worker.stop();
 		}
-
-		actionQueue.stop();
 	}
 
 	private void doClose() {
 		tool.closeCurrent();
 	}
 
-	private void saveSettings() {
+	/**
+	 * Any failure is left to runExitStep. When syncing fails nothing is written, so half-synced
+	 * settings never replace the saved ones.
+	 */
+	private void saveSettings() throws Exception {
 		Settings settings = tool.getSettings();
 		settings.syncWithGui();
 
 		Stream out = new Stream(Settings.DEFAULT_FILE.getAbsolutePath());
-		// Write failures are logged, not rethrown, so forceQuit still completes.
-		try {
-			new SettingsIO(settings).write(out.openOut(), ModelLibraryIO.streamToFormat(out));
-		} catch (Throwable e) {
-			tool.getLogger().logException(PluginLogger.LogMessage.Error, e);
-		}
+		new SettingsIO(settings).write(out.openOut(), ModelLibraryIO.streamToFormat(out));
 	}
 
 	public final void queueAction(Task<Boolean> task) {
@@ -183,4 +242,11 @@
 	public void selectModel(IAnswer<AsyncModel> answer, AssetManager manager) {
 		tool.dispatchEvent(new SelectModelCallbackEvent(answer, manager));
 	}
+
+	/**
+	 * One stage of forceQuit; whatever it throws is logged and the next stage still runs.
+	 */
+	private interface ExitStep {
+		void run() throws Exception;
+	}
 }
